Subscribers only learn the failure message when a request fails. They cannot tell a server answer with a failing code from a failed request, and they cannot react to one particular code, such as a specific business error, without matching message text. Screens need the server's code when there is one. Every existing subscriber must keep working unchanged and still get its message as it does today.

Today there are two ways a failure reaches a subscriber. In onNext, an answer whose "code" is present, not null and not NewChannelSubscriber.CODE_OK goes to showCodeFail with the code and info, and then to _onError(info). In onError, a failed request, an unreadable body or a parse failure goes to showMessage with errorInfo(e), and then to _onError(info). In both cases the subscriber gets a single String. The code is known at the onNext call site but is thrown away. A screen that wants to handle, say, one specific business code differently has to compare the message text, and that breaks as soon as the server rewords its info.

I will add an overridable overload, _onError(String code, String msg). Both failure paths will call it: onNext with the server's code, and onError with null because no server code exists there. By default it forwards to the existing abstract _onError(msg). Every anonymous RetrofitSubscriber in the fragments only implements the one-argument form, so each still compiles and receives exactly the message it receives now. A screen that cares about codes overrides the two-argument form instead. I considered changing the abstract signature, but that would break every existing subclass. A separate callback only for code failures would split the error handling across two methods, and subclasses would then have to remember that _onError still fires too. With one overload that defaults to the old behaviour, the change stays compatible and the logic stays in one place.

In onNext I also read the code once into a local, rather than calling answer.get("code").getAsString() again for showCodeFail. The condition itself stays as it is. So a missing or null code, or "00000", still goes on to be parsed into the bean, and showCodeFail still runs before the subscriber is told. In onError the stack trace and showMessage stay first, and only the final call changes. One edge case: a subclass that overrides the two-argument form without calling super will no longer reach its one-argument _onError. That is what the override means, and the javadoc says so. A numeric JSON code still comes through as a string via getAsString, as it already does for showCodeFail.

For example, take the answer {"code":"10002","info":"Bad sign"}. Today that gives showCodeFail(activity, "10002", "Bad sign") followed by _onError("Bad sign"). Afterwards it gives the same showCodeFail, then _onError("10002", "Bad sign"), which by default calls _onError("Bad sign"). For an IOException while reading the body, today the subscriber gets _onError(errorInfo(e)). Afterwards it gets _onError(null, errorInfo(e)), and the default again ends in the same one-argument call.

A test should cover three things. A subclass that implements only _onError(String) gets the info for a non-OK code and the errorInfo text for a thrown error. A subclass overriding the two-argument form gets "10002" for the example answer and null for an IOException. A "00000" answer calls neither form.

@@ -47,9 +47,10 @@
         JsonObject answer = NewChannelSubscriber.readAnswer(text);
         if (answer != null && answer.has("code") && !answer.get("code").isJsonNull()
                 && !NewChannelSubscriber.CODE_OK.equals(answer.get("code").getAsString())) {
+            String code = answer.get("code").getAsString();
             String info = answer.has("info") && !answer.get("info").isJsonNull() ? answer.get("info").getAsString() : "";
-            NewChannelSubscriber.showCodeFail(activity, answer.get("code").getAsString(), info);
-            _onError(info);
+            NewChannelSubscriber.showCodeFail(activity, code, info);
+            _onError(code, info);
             return;
         }
         T bean;
@@ -67,7 +68,17 @@
         e.printStackTrace();
         String info = NewChannelSubscriber.errorInfo(e);
         NewChannelSubscriber.showMessage(activity, info);
-        _onError(info);
+        _onError(null, info);
+    }
+
+    /**
+     * Called on every failure, after the message has been shown. code is the server's code when
+     * it answered with one other than "00000", or null when the request failed or the answer could
+     * not be read. By default it passes msg on to _onError(msg); override it to act on particular
+     * codes (an override that does not call super replaces _onError(msg)).
+     */
+    public void _onError(String code, String msg) {
+        _onError(msg);
     }
 
     /**
